The list of bought templates can only be requested as a whole. Each item already says which part of the app it belongs to ("category", "weekly_topic" or "hobby"), but a screen that wants only the bought hobby templates has no way to ask for them. Sorting the full list afterwards is not reliable either, because a template in several categories reports just one of them. Let callers of requestBoughtTemplateList ask for one part and get only the templates that belong to it, each labelled with a category from that part. Requests that name no part must behave as they do today.

requestBoughtTemplateList takes no arguments and emits one item per bought record that has a resource. While building an item it looks up the package's category and turns the category type into a part name: "WEEKLYTOPICS" becomes "weekly_topic", "COLLECTION" becomes "hobby", and "LIBARARYCATEGORY" or anything unknown becomes "category". So the notion of a part exists, but only as a label put on at the very end, and nothing lets a caller choose by it.

The obvious shortcut is to leave this function alone and let the screen filter the emitted items on their part. That gives wrong answers, because the package-to-category map holds a single category per package. As the comment above it says, a package with rows for categories A and then B ends up mapped to B. If A is a hobby and B a library category, the item says "category" and a filter on "hobby" misses it, although the package does belong to a hobby. The choice has to be made before that map collapses the categories to one.

I therefore add an optional part argument and narrow categoryList right after it is queried. The rest of the join can stay as it is, since the map is built from whatever categories remain. This also settles which category an item carries: with the other parts gone from the list, the only one left to map to is a category of the requested part. I prefer this to an extra condition inside the nested loop that fills the map, which is already deep enough.

Narrowing the categories is not sufficient alone. A package with no entry in the map still produces an item today, just with part, categoryId and categoryName at their defaults. When a part is requested, those packages have to be skipped, so the loop over bought records passes over any record whose goodsLinkInfo is not a key in the map. That also drops templates with no category at all, which is right: nothing ties them to the part being asked for. Without a requested part the check is off and they still appear.

The type-to-part mapping is now needed in two places, for the comparison and for the label. Writing the when twice would invite the two to drift apart, so I move it into a small private function with the same branches and the same fallback. An unknown type thus counts as "category" both when filtering and when labelling.

Take package P with a COLLECTION category A and then a LIBARARYCATEGORY category B. Today its item has part "category" and the id of B. Called with no part, it still does. Called with "hobby", only A survives the narrowing, P maps to A, and the item has part "hobby" and the id of A. A package Q whose only category is of type WEEKLYTOPICS yields an item with part "weekly_topic" today; a request for "hobby" leaves it out, and a request for "weekly_topic" returns it.

Null and empty both mean no filter, so a screen with nothing selected can pass its value straight through. A name that matches none of the three parts gives an empty list rather than falling back to everything, since a silent fallback would hide a typo. The default value keeps the existing call in MyBoughtFragment, which passes nothing, compiling and getting the full list. A screen that switches parts quickly could have two requests running at once; whether a late result can overtake a newer one probably depends on the scheduling helper and should be checked when such a screen is built.

Tests should pin down P under no part, "hobby" and "category", since that is the case a filter on the finished list gets wrong. They should also cover a bought template with no category, present without a part and absent with one, a category of unknown type that is returned for "category", and the order of the remaining items, which should still follow the bought records.

@@ -91,8 +91,12 @@
      * Collects the package ids of the bought records, loads the matching resources, and builds
      * lookups from package id to template info and to category. It then emits one item per bought
      * record that has a resource.
-     */
-    fun requestBoughtTemplateList() {
+     *
+     * With a part ("category", "weekly_topic" or "hobby"), only templates whose package belongs to
+     * a category of that part are emitted, and each item carries such a category. Any other name
+     * gives an empty list, while null or empty gives every bought template.
+     */
+    fun requestBoughtTemplateList(part: String? = null) {
         val disposable = io.reactivex.Single.create<MutableList<BeanResourceRelationTemplateInfo>> {
 
             val templateList: MutableList<BeanResourceRelationTemplateInfo> = mutableListOf()
@@ -128,11 +132,16 @@
                     val categoryId = it.categoryId.orEmpty()
                     categoryIds.add(categoryId)
                 }
+                // When a part is requested, categories of other parts are dropped here, so the map
+                // below only holds packages that belong to the requested part.
+                val filterByPart = !part.isNullOrEmpty()
                 val categoryList = DBDataManager.getInstance().daoCategory().synQueryCategoryByIds(categoryIds)
+                    ?.filter { !filterByPart || partOfCategory(it) == part }
 
                 // Each extension row maps its package to the first category with the same id. Rows
                 // with a null or empty packageId are skipped. If package P has rows for categories
-                // A and then B, P ends up mapped to B.
+                // A and then B, P ends up mapped to B, or to A when only A is of the requested
+                // part.
                 val haseMapCategoryName: HashMap<String, BeanCategoryDBM> = HashMap()
                 queryExtensionCategoryList?.forEach {
                     if (categoryList != null) {
@@ -152,6 +161,10 @@
                 // records with no match produce no item. Two bought records for the same package
                 // produce two items.
                 queryGoodsBoughtByGoodsType?.forEach { boughtBean ->
+                    // Packages outside the requested part, or without any category, are left out.
+                    if (filterByPart && !haseMapCategoryName.containsKey(boughtBean.goodsLinkInfo)) {
+                        return@forEach
+                    }
                     for (resourceBean in list) {
                         if (resourceBean.businessPackageId == boughtBean.goodsLinkInfo) {
 
@@ -162,18 +175,8 @@
                             // Without a category, part, categoryId and categoryName keep their
                             // default values.
                             if (haseMapCategoryName.containsKey(resourceBean.businessPackageId)) {
-                                // Known category types are mapped to part names, and any other
-                                // type falls back to "category"; for example, "COLLECTION" becomes
-                                // "hobby".
                                 haseMapCategoryName[resourceBean.businessPackageId]?.let { categoryBean ->
-                                    beanResourceRelationTemplateInfo.part = when (categoryBean.type) {
-                                        "LIBARARYCATEGORY" -> "category"
-                                        "WEEKLYTOPICS" -> "weekly_topic"
-                                        "COLLECTION" -> "hobby"
-                                        else -> {
-                                            "category"
-                                        }
-                                    }
+                                    beanResourceRelationTemplateInfo.part = partOfCategory(categoryBean)
                                     beanResourceRelationTemplateInfo.categoryId = categoryBean.id
                                     beanResourceRelationTemplateInfo.categoryName = categoryBean.defaultText
                                 }
@@ -195,4 +198,19 @@
         })
         addDisposable(disposable)
     }
+
+    /**
+     * Known category types are mapped to part names, and any other type falls back to "category";
+     * for example, "COLLECTION" becomes "hobby".
+     */
+    private fun partOfCategory(categoryBean: BeanCategoryDBM): String {
+        return when (categoryBean.type) {
+            "LIBARARYCATEGORY" -> "category"
+            "WEEKLYTOPICS" -> "weekly_topic"
+            "COLLECTION" -> "hobby"
+            else -> {
+                "category"
+            }
+        }
+    }
 }
